Every friend request list update that goes through the invitation handler sends the list back to the top. Someone reading far down loses their place whenever either list refreshes, even when the update carries no list at all.

The sheet should be able to ask, per handler, that an update leaves the user where they are if they have scrolled down. It should then be told that a new list has come in, so that it can offer a way back up. A user already at the top should still stay at the top. Handlers that do not ask for this must behave as they do today.

The list overload of invoke has two branches, one for type 0 and one for every other type. Both do the same two things: they submit the list to their adapter if it is not null, and then they call binding.recyclerView.scrollToPosition(0). The scroll is unconditional. It does not consider where the user is, and the handler has no setting that a caller could use to say otherwise, because the constructors take only the binding, the sheet and the type.

That is reasonable for the first load, but awkward for any later refresh. A user who is halfway down a long list of requests is thrown back to the first row. Both branches also scroll the same binding.recyclerView, although they feed different adapters. An update for sentFriendRequestAdapter therefore moves the view even if it is the other list that the user is reading at that moment.

I do not want to change the default. Some code may rely on the jump to the top, for instance after a tab change, and I cannot rule that out from the handler alone. So this has to be something that a caller opts into when it builds the handler. The invitation sheet creates handlers for the profile preview and the profile error with three arguments, using types 2 and 3, and those calls must keep compiling. An optional last constructor parameter gives me that.

The obvious shape for the option is a Boolean, but it would only solve half of the problem. If the list stays put, the user has no sign that something changed above them, and the sheet has no way to find out either. I prefer a nullable callback, onUpdateWhileScrolled, with null as its default. Passing one turns the behaviour on, and the handler calls it when a list was submitted while the user was scrolled down. What the sheet does with that, whether a small hint or nothing, stays its own decision.

To decide whether the user is scrolled down, I use canScrollVertically(-1), which every View has. It returns true only when there is content above the visible area, so I need neither the layout manager nor any item positions. The check is exact: a user who is only a few pixels down counts as scrolled. I accept that, because moving the list under their finger is the very thing this option is meant to prevent.

The order of the steps matters. I take the reading before the list is submitted, since that is when the position is certainly the one the user chose. The adapters are probably of the kind that computes differences in the background, so the new rows may appear some time after submitList returns. The callback therefore means that a new list has been submitted, not that its rows are already on screen. It also runs when the new list happens to equal the old one, because the handler does not compare contents.

Take a type 0 handler and a list of 12 requests that arrives while the user is scrolled down. Today the list goes to friendRequestAdapter and the view jumps to position 0. With a callback supplied, the list still goes to friendRequestAdapter, scrollToPosition is not called, and the callback runs once. Without a callback, the same input still ends with scrollToPosition(0), exactly as now. If the user is at the top, canScrollVertically(-1) is false and the view scrolls to position 0 with or without a callback, so requests inserted at the front should come into view.

A null list needs its own rule. Today it leaves the adapter alone and still scrolls to the top, and that stays true for handlers without a callback. For a handler with one, a null that arrives while the user is scrolled down should do nothing at all: nothing was submitted, so there is nothing to announce and no reason to move. An empty list is different, because it is a real update. It is submitted, and if the user was scrolled down the callback runs.

Since both branches need the same decision, I put it in one private helper, updateList, and each branch only says which adapter receives the list. The unchecked cast to List<Nothing> stays in the branches, under the existing suppression. The local copy of binding in the list overload is then unused, so it goes. The constructor with the swapped argument order must accept and forward the callback as well, otherwise its comment that both orders build the same handler would stop being true. The comment at the top of the file also needs a sentence about scrolling.

Tests should pin the default first: with no callback, a scrolled view goes to position 0 for both a real list and a null one. With a callback, they should cover a scrolled view with a list, a scrolled view with null, and a view at the top, checking both the scroll and the number of callback calls. Running these for types 0 and 1, and through both constructors, would catch a callback that is not forwarded. It still has to be checked on a device that the visible rows hold still when requests are inserted above them, because that depends on how the adapters report their changes.

@@ -2,7 +2,8 @@
  * Routes a response typed as Any? to the invitation sheet's UI, with the constructor's type
  * choosing how it is read. Types 0 and 1 feed a list adapter, 2 opens a profile preview or an
  * unblock dialog, and any other value shows an error message. The list overload switches on type
- * again to pick between friendRequestAdapter and sentFriendRequestAdapter.
+ * again to pick between friendRequestAdapter and sentFriendRequestAdapter. A list update scrolls
+ * to the top, unless the handler was given onUpdateWhileScrolled and the user has scrolled down.
  */
 package com.drasaren.tomodoko.ui.invitation
 
@@ -19,12 +20,24 @@
     private val binding: BottomSheetInvitationBinding,
     private val sheet: InvitationBottomSheet,
     private val type: Int,
+    /**
+     * Null makes every list update scroll to the top. Otherwise an update that arrives while the
+     * user has scrolled down keeps the position, and this is called once the new list has been
+     * submitted. The adapter may still be working on that list at this point. Only the list
+     * overload uses it.
+     */
+    private val onUpdateWhileScrolled: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     /**
      * Only swaps the argument order, so both orders build the same handler.
      */
-    constructor(sheet: InvitationBottomSheet, binding: BottomSheetInvitationBinding, type: Int) : this(binding, sheet, type)
+    constructor(
+        sheet: InvitationBottomSheet,
+        binding: BottomSheetInvitationBinding,
+        type: Int,
+        onUpdateWhileScrolled: (() -> Unit)? = null,
+    ) : this(binding, sheet, type, onUpdateWhileScrolled)
 
     override fun invoke(response: Any?) {
         val binding = binding
@@ -78,20 +91,37 @@
 
     @Suppress("UNCHECKED_CAST")
     fun invoke(list: List<*>?) {
-        val binding = binding
         val sheet = sheet
         when (type) {
             0 -> {
-                // A null list leaves the adapter unchanged but still scrolls to the top. The
-                // unchecked cast to List<Nothing> lets any list through.
-                if (list != null) sheet.friendRequestAdapter.submitList(list as List<Nothing>)
-                binding.recyclerView.scrollToPosition(0)
+                // The unchecked cast to List<Nothing> lets any list through.
+                updateList(list) { sheet.friendRequestAdapter.submitList(it as List<Nothing>) }
             }
 
             else -> {
-                if (list != null) sheet.sentFriendRequestAdapter.submitList(list as List<Nothing>)
-                binding.recyclerView.scrollToPosition(0)
+                updateList(list) { sheet.sentFriendRequestAdapter.submitList(it as List<Nothing>) }
             }
         }
     }
+
+    /**
+     * Passes a non-null list to submit, then either scrolls to the top or keeps the position and
+     * calls onUpdateWhileScrolled.
+     */
+    private inline fun updateList(list: List<*>?, submit: (List<*>) -> Unit) {
+        val recyclerView = binding.recyclerView
+        // Read before submitting, while the position is still the one the user chose. Stays null
+        // when the user is at the top, so that new first rows come into view.
+        val keepPositionCallback = onUpdateWhileScrolled?.takeIf {
+            recyclerView.canScrollVertically(-1)
+        }
+        if (list != null) submit(list)
+        if (keepPositionCallback == null) {
+            // A null list leaves the adapter unchanged but still scrolls to the top.
+            recyclerView.scrollToPosition(0)
+        } else if (list != null) {
+            // Nothing is announced for a null list, because nothing was submitted.
+            keepPositionCallback()
+        }
+    }
 }
